Login on the Netease platform does not keep track of whether a login is already in flight. If the game calls login twice before the platform's login UI answers, the UI is started a second time and the game can get more than one onLogin for one attempt. A success that arrives again for the session the game already holds is also reported again, which can make the game log in twice. The game should open the login UI only once at a time and hear about a given session only once. A login whose answer never comes must not block later logins.

Today the controller has no state of its own beyond the API handle. login asks _api.isLogin(); if that is true it calls reportLogin at once, otherwise it calls _api.login(_activity) and returns. The outcome arrives later through the single YXGameCallbackListener registered in onCreate: LOGIN_SUCCESS calls reportLogin, LOGIN_FAIL calls onLogin(false, channel, "", ""), and LOGOUT calls onExtra(EXTRA_PLATFORM_LOGOUT). Nothing links a callback to the call that caused it, and nothing remembers what the game was last told.

That gap shows in two ways. First, login can be called again while the platform UI is still coming up. This is not only a user tapping twice; the game code may call login from more than one place during start-up. Each call finds isLogin() false and calls _api.login again, so the platform is asked twice, and two callbacks can come back. Second, the callback stays registered for the whole life of the activity, and the platform can probably report LOGIN_SUCCESS on its own, without the game asking. Each such success reaches the game as another full onLogin for an account it already has.

There is also a race inside login itself. If the UI was opened, the user finished, and the game calls login again just before the callback is delivered, isLogin() is already true. The game then gets onLogin from reportLogin, and the callback right after gives it a second, identical onLogin.

Take a concrete case with the present lines. There is no session, and the game calls login twice in quick succession. Both calls reach _api.login(_activity). If both attempts succeed for account "A", the game gets onLogin(true, channel, "A", token) twice. With the new lines the first call records a start time and opens the UI. The second call sees a pending login, logs "yixin login already in progress" and does nothing more. The single callback then gives exactly one onLogin for "A".

The fix is for the controller to hold two small pieces of state. The first is when a login UI was started, as an SystemClock.elapsedRealtime value, with 0 meaning that nothing is pending. The second is the account id that was last handed to the game in a successful onLogin, with null meaning that the game has no session. A plain boolean would be enough for the pending mark if the platform always answered. But a UI dismissed without a callback would then keep login shut until the activity is rebuilt. So the mark counts as blocking only for a limited time, LOGIN_PENDING_TIMEOUT_MS, which I set to thirty seconds. After that, login opens the UI again. elapsedRealtime is better here than wall-clock time because a change of the device clock cannot stretch or shrink the window.

I considered making login simply ignore every call while any login is pending, with no timeout. That is simpler but fragile for the reason above. I also considered clearing the mark in onResume, on the theory that the login UI is a separate activity. But I do not know whether it is an activity or a dialog, and a dialog would never trigger onResume. The time window does not depend on that.

The callback body becomes three calls to small private methods: onLoginSuccess, onLoginFail and onPlatformLogout. The branch order and the final Log.i for unknown types stay as they are. onLoginSuccess decides whether the game asked. It treats the success as requested if any pending mark exists, even an expired one, because a slow answer is still the answer to the game's call. It then clears the mark and reads the account id from the API. The callback's data is Void, so the API is the only source, and the comment about that moves here. If the success was not requested and its account id equals the one already reported, it only logs and returns. Otherwise it reports. A success for a different account, which is probably a switch made in the platform's own UI, is reported as today and replaces the remembered id.

reportLogin keeps its no-argument form for login and gains an overload that takes the account id already read. That way onLoginSuccess does not ask the API twice. Both forms remember the id before calling the listener. The argument order of onLogin and the getToken call are the same as today, so the listener receives the same values.

onLoginFail clears the pending mark and sends the same onLogin(false, channel, "", "") as before. The comment about the empty id and token goes with it. It leaves the remembered account alone, because a failed attempt does not end an existing session. onPlatformLogout clears both the mark and the remembered account before sending onExtra(EXTRA_PLATFORM_LOGOUT). The game already treats that code as the end of its session, and the next success is then new again.

In login, the branch for an existing session now also clears the pending mark before reportLogin. This closes the race: the success callback that follows a moment later finds no pending login and the same account, and is dropped. With the present lines that sequence gives two onLogin(true, channel, "A", token) calls. With the new ones it gives one. The new middle branch covers a login still in progress. The last branch stamps the time and then calls _api.login, so a callback that the platform happens to deliver synchronously already sees the mark set.

logout, called by the game, clears both pieces of state before calling _api.logout(). The game has ended its own session, so if the platform later reports a success for the same account, that is news to the game and must reach it. A login UI that is still open when the game logs out loses its mark. A success from it then counts as unrequested, but with no remembered account it is still reported. Nothing that callers rely on changes shape. EXTRA_PLATFORM_LOGOUT keeps its value, the public methods keep their signatures, and exitGame, the share methods and the lifecycle hooks are untouched.

The observable differences are deliberate and are the point of the task. A second login during a pending one no longer starts the UI. A repeated unrequested success for the current account no longer produces onLogin. Everything else the game receives stays the same in content and order. The header comment and the class comment both describe login's behaviour, so they gain a sentence for the new waiting case and the dropped repeat. The comment inside login gains one for the cleared mark.

A test should drive the controller with a fake API and a recording listener. The cases to pin down are these: two login calls without a session give one _api.login. One call, then an elapsed time past the timeout, then a second call give two. A success after the pending login gives one onLogin. A login during pending with isLogin() true, followed by the success callback, gives exactly one onLogin. An unrequested success for a new account is reported. After either logout path, the same account is reported again. LOGIN_FAIL still reports empty strings.

Since YXGameApiFactory.init is static, such a test probably needs a way to inject the API or has to run against the real SDK on a device. That still has to be checked before the tests are written, but it does not change the design.

@@ -1,15 +1,17 @@
 /*
  * onCreate must run first, because it creates the YXGameApi every later method uses and registers
- * one callback. login either reports the existing session at once or starts the platform's login
- * UI. That UI's outcome comes back through the same callback. Success becomes onLogin with the
- * account id and token, failure becomes an onLogin with empty ones, and a platform logout becomes
- * onExtra.
+ * one callback. login either reports the existing session at once, waits for a login UI that an
+ * earlier call opened, or starts the platform's login UI. That UI's outcome comes back through the
+ * same callback. Success becomes onLogin with the account id and token, failure becomes an onLogin
+ * with empty ones, and a platform logout becomes onExtra. A success the game did not ask for, for
+ * the account it was last given, is not reported a second time.
  */
 package com.branozo.onesdk.platform.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -21,7 +23,8 @@
 
 /**
  * Platform login of this build: Netease, through the Yixin game API. Login results and
- * platform-side logouts reach the game through the LoginListener.
+ * platform-side logouts reach the game through the LoginListener. The login UI is started at most
+ * once at a time.
  */
 public class LoginController {
     private static final String TAG = "LoginController";
@@ -30,7 +33,16 @@
 
     private final Activity _activity;
     private final LoginListener _listener;
+    /**
+     * How long a started login UI blocks further login calls. A callback that never comes must not
+     * keep login shut for the rest of the session.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000;
     private YXGameApi _api;
+    /** When the login UI was started, by SystemClock.elapsedRealtime, or 0 when no login is pending. */
+    private long _loginStartedAt;
+    /** The account id given in the last successful onLogin, or null when the game has no session. */
+    private String _reportedAccountId;
 
     public LoginController(Activity activity, LoginListener listener) {
         _activity = activity;
@@ -41,16 +53,12 @@
         _api = YXGameApiFactory.init(_activity, new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int type, Void data) {
-                // The callback data is Void, so on success the account id and token are read from
-                // the API.
                 if (type == YXGameApi.LOGIN_SUCCESS) {
-                    reportLogin();
+                    onLoginSuccess();
                 } else if (type == YXGameApi.LOGIN_FAIL) {
-                    // A failed login still carries the channel, with empty strings for id and
-                    // token.
-                    _listener.onLogin(false, PlatformEnum.Netease.getChannel(), "", "");
+                    onLoginFail();
                 } else if (type == YXGameApi.LOGOUT) {
-                    _listener.onExtra(EXTRA_PLATFORM_LOGOUT);
+                    onPlatformLogout();
                 } else {
                     Log.i(TAG, "yixin status:" + type);
                 }
@@ -58,21 +66,66 @@
         });
     }
 
+    private boolean isLoginPending() {
+        return _loginStartedAt != 0 && SystemClock.elapsedRealtime() - _loginStartedAt < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    private void onLoginSuccess() {
+        // Any outstanding login, even a late one, counts as asked for by the game. A success while
+        // none is outstanding comes from the platform on its own.
+        boolean requested = _loginStartedAt != 0;
+        _loginStartedAt = 0;
+        // The callback data is Void, so the account id and token are read from the API.
+        String accountId = _api.getAccountId();
+        if (!requested && accountId != null && accountId.equals(_reportedAccountId)) {
+            Log.i(TAG, "yixin login success repeated for the reported account");
+            return;
+        }
+        reportLogin(accountId);
+    }
+
+    private void onLoginFail() {
+        _loginStartedAt = 0;
+        // A failed login still carries the channel, with empty strings for id and token. The last
+        // reported account stays, since a failure does not end a session.
+        _listener.onLogin(false, PlatformEnum.Netease.getChannel(), "", "");
+    }
+
+    private void onPlatformLogout() {
+        _loginStartedAt = 0;
+        _reportedAccountId = null;
+        _listener.onExtra(EXTRA_PLATFORM_LOGOUT);
+    }
+
     private void reportLogin() {
-        _listener.onLogin(true, PlatformEnum.Netease.getChannel(), _api.getAccountId(), _api.getToken());
+        reportLogin(_api.getAccountId());
+    }
+
+    private void reportLogin(String accountId) {
+        _reportedAccountId = accountId;
+        _listener.onLogin(true, PlatformEnum.Netease.getChannel(), accountId, _api.getToken());
     }
 
     public void login(String parameter) {
         // An existing session gives the same onLogin as a new login, without any UI; the parameter
-        // is not used.
+        // is not used. The pending mark is dropped, so a success callback for that same session
+        // that follows is not reported again.
         if (_api.isLogin()) {
+            _loginStartedAt = 0;
             reportLogin();
+        } else if (isLoginPending()) {
+            // The UI an earlier call opened is still up, and its outcome answers this call too.
+            Log.i(TAG, "yixin login already in progress");
         } else {
+            _loginStartedAt = SystemClock.elapsedRealtime();
             _api.login(_activity);
         }
     }
 
     public void logout() {
+        // The game ends its own session, so a later success for the same account is new to it.
+        _loginStartedAt = 0;
+        _reportedAccountId = null;
         _api.logout();
     }
 
